The chat token reply can only be received as a String, and whether surrounding quotes survive depends on which converter reads it. Callers need a way to get that reply exactly as the server sent it, independent of converter setup, while existing token calls keep working unchanged.

Today getChatToken posts a ChatTokenDetails body to GenerateChatToken and declares its result as Call<String>. That type leaves the reading of the reply to whichever registered converter claims String, and the comment above the method already admits that quotes are treated differently by a scalar and a JSON converter. The caller has no means, through this declaration, of seeing what actually arrived.

Take a reply body of "abc" with the quotes included. A scalar converter gives five characters, quotes and all, while a JSON converter gives the three characters abc. If the server sends abc without quotes, a strict JSON converter can reject it, and the caller gets a failure instead of the text. With the new getRawChatToken, calling string() on the body gives the five characters in the first case and the three in the second, whatever is registered, because Retrofit handles ResponseBody with its own built-in converter.

Changing the return type of getChatToken would break whoever enqueues a Call<String> now, and Java does not allow an overload that differs only in return type, so I add a separately named method. It keeps the same path, header and request type, so the server sees the same request. Stripping quotes here is not an option I want: the interface only declares calls, and the point is to show the reply untouched. RestService hands out a DigiMedServices through getService(), so the new call is reachable there without further wiring.

The body can be read only once, and on a non-2xx status body() is null just as for the other calls, so the comment says both. Any hand-written implementation of the interface would need the extra method; there is probably none, but that should be checked. A test against a local mock server should pin down that both token calls send the same path and JSON, and that the raw one returns quoted and unquoted replies character for character under either kind of converter.

@@ -130,6 +130,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -478,11 +479,21 @@
 
    /**
     * Returns the chat token as a String. How quotes are treated depends on whether a scalar or a
-    * JSON converter handles String.
+    * JSON converter handles String. Use getRawChatToken to read the reply without either of them.
     */
    @Headers({"Content-Type: application/json; charset=utf-8"})
    @POST("GenerateChatToken")
     Call<String> getChatToken(@Body ChatTokenDetails tokenDetails);
+
+   /**
+    * Sends the same request as getChatToken but returns the reply body untouched, whichever
+    * converters are registered, so any quotes the server puts around the token are still there.
+    * The body can be read only once: call string() a single time and keep the result. On a
+    * non-2xx status Response.body() is null, as for every other call.
+    */
+   @Headers({"Content-Type: application/json; charset=utf-8"})
+   @POST("GenerateChatToken")
+    Call<ResponseBody> getRawChatToken(@Body ChatTokenDetails tokenDetails);
 
    /**
     * GenerateCode returns a GenerateCodeResponse object, unlike GenerateCheckSum, which returns a
